When a screen asks for a permission through the activity's helpers, it never learns the answer. The request goes out on the activity with its own request code, but the activity does nothing with the reply. Dismissing the explanation dialog with Back or a tap outside just drops the request. Asking for a permission the app already holds still shows the explanation. Every request should end with a yes or a no delivered to the screen that asked, so that screen can go on or stop. No explanation should appear for a permission that is already granted.

Today the permission helpers are static and take any Activity. requestPermission builds an AlertDialog with a title, a message and one OK button. The button's listener calls ActivityCompat.requestPermissions with the request code REQUEST_PERMISSIONS, which is 1. The javadoc on that constant says the platform echoes the code back to the activity together with the user's answer. Nothing in the activity receives that echo. It has no onRequestPermissionsResult override, so the answer reaches the inherited handler and stops there.

The callers are all fragments that pass getActivity(). LoadScheduleFragment and WizardFragment ask for storage, and CalendarExamsFragment asks for both calendar permissions. Because they ask through the activity and not through Fragment.requestPermissions, the support library has no way to route the reply back to them. Its own routing relies on a fragment index packed into the upper bits of the request code. A plain 1 has no such bits, so the inherited handler probably ignores it as far as fragments are concerned. A fragment that asked therefore has no way to go on once the user says yes. It has to wait until it is recreated or until the user tries again.

There are two further gaps in the same path. The comment inside requestPermission admits that dismissing the dialog with Back or a touch outside never asks for the permission. In that case no answer is ever produced by anyone, so the requesting screen is left waiting forever. The helper also shows the explanation even when the permission is already held. Most callers check the matching has-method first, so this rarely happens, but nothing in the helper enforces that.

What I want is simple to state. Every call to requestPermission on this activity ends with exactly one answer, delivered to the fragment in content_main through the standard Fragment.onRequestPermissionsResult with request code 1. That fragment is the screen on display, and that is the screen that asked. The support Fragment already declares that method publicly with the same parameters as the activity's, so fragments can override it the way they would for their own requests. This needs no new interface. MyFragment is defined elsewhere, and I would rather not widen it for this.

First, the activity gets an onRequestPermissionsResult override. It calls super first so that any request a fragment made for itself still gets routed by the library. Then, when the code is REQUEST_PERMISSIONS, it hands the arrays to a small instance method, deliverPermissionResult. That method looks up the fragment in content_main, just as onBackPressed already does, and calls its onRequestPermissionsResult when the container is not empty. Keeping the lookup in one method means the platform's real answer and the answers the activity makes up itself follow the same route.

For the two made-up answers I add a static helper, deliverToMainActivity, which requestPermission can call with the activity it was given. When the permission is already held, requestPermission skips the dialog and reports PERMISSION_GRANTED. When the dialog is cancelled, a new OnCancelListener on the builder reports PERMISSION_DENIED. Pressing OK dismisses the dialog but does not cancel it, so the listener fires only on Back or a touch outside. That is exactly the case the old comment describes. The helper builds a one-element permissions array and a one-element results array, so the fragment sees the same shape the platform would send for a single permission.

The helper does not call the fragment directly. It posts the delivery on the activity's decor view. With the already-granted shortcut, the answer would otherwise arrive inside the fragment's own call to the request helper, before that call returned. A handler that asks again or changes state could then run in the middle of the caller's logic. Posting keeps the promise the comment makes, that the answer arrives asynchronously and not as a return value, in all three cases.

requestPermission accepts any Activity. Only MainActivity knows which container holds the asking screen, so the helper checks with instanceof and does nothing for other activities. Those get the platform's reply through their own handlers, as they do now. Every current caller passes getActivity() from a fragment hosted here, so in practice the check always passes. I considered casting without a check, but a helper that is public in spirit should not crash for a caller it was not written for.

Here is an example with values. CalendarExamsFragment is in content_main, the user taps OK, and the user grants WRITE_CALENDAR. The platform calls the activity with code 1, the array containing android.permission.WRITE_CALENDAR, and the results array holding 0, which is PERMISSION_GRANTED. Under the present lines this ends in the inherited handler and the fragment hears nothing. Under the new lines super runs first, the code matches, and the fragment's onRequestPermissionsResult receives 1, that same array and 0.

A second example uses the same screen. The user presses Back on the explanation instead of OK. Today the dialog closes, requestPermissions is never called, and nothing follows. With the new lines the cancel listener posts a delivery, and the fragment receives code 1, the array with android.permission.WRITE_CALENDAR, and a result of -1, which is PERMISSION_DENIED. CalendarExamsFragment asks for write and then read, one after the other. That means two dialogs and two separate answers, one per permission. Fragments should match on the permission name, not assume a single reply.

There are edge cases to cover in the comments. The platform may deliver empty arrays when it cancels a request, for example when a second request is made while one is already showing. Fragments should treat empty results as a refusal. I forward those arrays unchanged rather than inventing values. If the activity is recreated while the system's permission screen is up, the fragment manager restores the back stack. The fragment then found in content_main is the restored instance of the screen that asked, which is the one that should get the answer. If the container happens to be empty, the answer is dropped quietly.

Several comments have to change. The file header now says the answer reaches the fragment on screen. The javadoc on REQUEST_PERMISSIONS names the override that receives the echo. The javadoc on the six wrappers says what their callers can expect back. The comment inside requestPermission no longer says that dismissal is simply a silent non-request. The public names stay as they are, including the misspelled request wrappers, and so do their signatures. Every current call site compiles unchanged. A fragment that does not override onRequestPermissionsResult sees no difference. The only visible behaviour change for existing callers is that the explanation no longer appears for a permission already held.

Tests with the existing host should pin down three things. First, show a fragment, call requestPermission while the permission is denied, cancel the dialog, and run the main looper. The fragment must then have received code 1 with that permission and a result of -1. Second, with the permission already granted, no dialog may be shown, and the fragment must receive 0 after the looper runs, not during the call. Third, calling the activity's onRequestPermissionsResult directly with code 1 must reach the fragment in content_main. Calling it with any other code must not reach it.

@@ -4,7 +4,8 @@
  * pushing its own fragment. Back first closes the drawer, then lets a MyFragment on screen consume
  * the press, and finishes the activity rather than popping the Home entry. The static helpers let
  * any class with a Context or Activity check connectivity or a permission, and ask for a
- * permission behind an explanatory dialog.
+ * permission behind an explanatory dialog. Whatever happens to such a request, the fragment in
+ * content_main gets one answer through its onRequestPermissionsResult.
  */
 package com.ralrilia.poliplanner;
 
@@ -48,7 +49,8 @@
     private static final String HOME_BACK_STACK_NAME = String.valueOf(R.layout.fragment_schedule_weekly_view_home);
     /**
      * Request code handed to ActivityCompat.requestPermissions; the platform echoes it back with
-     * the user's answer to the activity.
+     * the user's answer to onRequestPermissionsResult, which hands it on to the fragment in
+     * content_main. Answers the activity reports itself use the same code.
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
@@ -135,9 +137,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // super still routes requests that a fragment made through its own requestPermissions.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Asked through the activity, so the library cannot tell which fragment asked; the
+            // screen on display is the one that did. Empty arrays mean the platform cancelled
+            // the request and should be read as a refusal.
+            deliverPermissionResult(permissions, grantResults);
+        }
+    }
+
     /**
      * These six wrappers only pick the permission; the real work is in hasPermission and
-     * requestPermission.
+     * requestPermission. When called with this activity, every request ends with exactly one
+     * answer, granted or denied, sent to the fragment in content_main through its
+     * onRequestPermissionsResult with REQUEST_PERMISSIONS as the request code.
      */
     public static boolean hasWriteStoragePermission(Context context) {
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -172,19 +189,36 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Hands a permission answer to the fragment in content_main, the screen that asked for it.
+     * With the container empty the answer is dropped.
+     */
+    private void deliverPermissionResult(@NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(REQUEST_PERMISSIONS, permissions, grantResults);
+        }
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Explains why the permission is needed, then asks for it.
+     * Explains why the permission is needed, then asks for it. A permission already held is
+     * reported as granted without showing the explanation.
      */
     private static void requestPermission(final Activity activity, String title, String message,
                                           final String permission) {
+        if (hasPermission(activity, permission)) {
+            deliverToMainActivity(activity, permission, PackageManager.PERMISSION_GRANTED);
+            return;
+        }
         // The dialog has only an OK button, so dismissing it with Back or a touch outside never
-        // asks for the permission. The answer arrives asynchronously on the given activity, not as
-        // a return value.
+        // asks for the permission; that case is reported as a refusal. Either way the answer
+        // arrives asynchronously on the fragment in content_main, not as a return value.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -195,6 +229,32 @@
                                 REQUEST_PERMISSIONS);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deliverToMainActivity(activity, permission,
+                                PackageManager.PERMISSION_DENIED);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Reports an answer the platform never sends: a permission already held, or an explanation
+     * dismissed before asking. It is posted, so it never arrives inside the caller's own request
+     * call. Only MainActivity knows which screen to tell, so another activity gets nothing.
+     */
+    private static void deliverToMainActivity(Activity activity, final String permission,
+                                              final int result) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.deliverPermissionResult(new String[]{permission}, new int[]{result});
+            }
+        });
+    }
 }
